Changing the password takes an extra step that the form shouldn't need. After typing the new password a second time, the user has to close the keyboard or reach for the commit button. The keyboard's done key on the confirmation field, or Enter on a hardware keyboard, does nothing useful. Pressing it should run exactly the same checks as the button, with the same messages in the same order. When those checks pass, it should open the same "确定修改密码吗?" confirmation. Nothing about the request, the dialog or the server call should change.

Today the only way to start the password change is a tap on btnCommit. onClick's R.id.btnUpdate case runs a chain of checks and shows the first failure through LogTest.showShort. The chain covers an empty old password, an empty new password, an empty confirmation, a mismatch between new and again, and a new password equal to the old one. If all pass, it creates a SimulateDialog with this activity as listener and sets its top text to "确定修改密码吗?". init wires only ivBack and btnCommit to the activity. The three EditText fields have no action listener.

The confirmation field is the last thing the user types in. Its keyboard action key is therefore the natural place to submit. Right now that key does whatever the layout's default imeOptions give it, probably closing the keyboard or moving focus, and the user must then find the button. The cause is plain: the validation lives inline in one switch case, and that case is reachable only through the button's click.

To support the keyboard I first lift the validation out of the switch case into its own private method, checkAndConfirm. The btnUpdate case then calls that method, and so does a new OnEditorActionListener on etAgain. Both paths run one copy of the checks. The messages, their order and the confirmation dialog stay identical, because the moved lines are the same lines.

The code suggests another route: call onClick(btnCommit) or btnCommit.performClick() from the editor listener. I prefer not to. performClick fires accessibility events and sound feedback as if the button had been tapped. Routing through onClick with a borrowed view also hides the intent. A named method that both entry points call reads more honestly. It also keeps the switch focused on dispatching ids.

In init I call setImeOptions(EditorInfo.IME_ACTION_DONE) on etAgain so that the soft keyboard shows a done key there. This overrides whatever the layout set for that field. That is intended, since the field should finish the form. The listener then handles two cases. The first is actionId == IME_ACTION_DONE from soft keyboards. The second is a hardware Enter key, which many keyboards report with a non-null KeyEvent and a different actionId. For the hardware case I react only to ACTION_DOWN so that one key press does not run the checks twice, once on down and once on up. In both handled cases the listener returns true so the keyboard does not also apply its default behaviour. Every other action returns false and keeps today's behaviour.

Edge cases follow from the shared method. Say a user presses done with old "a", new "b" and again empty. The chain stops at the third check and shows "请确认您的密码", the same as a button tap. Now take old "a", new "b" and again "c". The button shows "俩次输入密码不一致" today, and after the change the done key shows the same text. With old "a", new "b" and again "b", pressing done today submits nothing. After the change it creates the SimulateDialog and sets "确定修改密码吗?". The user still confirms through tvView_left, which dismisses the dialog and calls updatePassword exactly as before.

The dialog field is assigned inside the moved block, so its lifetime is unchanged. It is still created only once validation passes. The tvView_left and tvView_right cases still dismiss whichever instance was last created. The comment inside the moved block used to say "the tvView_left and tvView_right cases below". Below no longer holds once the code sits in its own method, so I reword it to point at those cases in onClick. The class header comment says onClick checks the three fields. That becomes inaccurate, so I rewrite it to say that both the commit button and the done key on the confirmation field run the checks.

Two new imports are needed: android.view.KeyEvent for the hardware Enter case and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. I keep the anonymous-class style the file already uses for the JSONCallBack rather than introducing a lambda.

Nothing about updatePassword changes. The encryption, the sign order, the LinkedHashMap fields, the "ChangePassword" action, the request tag and the loading dialog all stay as they are. The server sees the same request, whichever way the user arrived at the confirmation. SettingActivity still starts this activity with a plain Intent, so its call keeps working unchanged.

A test should cover a few things. Sending IME_ACTION_DONE to etAgain with valid, matching, distinct passwords should show the SimulateDialog. The same action with mismatched fields should show the mismatch toast and no dialog. A hardware Enter ACTION_DOWN should trigger the checks once, and the following ACTION_UP should not trigger them again. An unrelated action such as IME_ACTION_NEXT should return false and do nothing. The existing button path should still produce the same toasts in the same order.

@@ -1,5 +1,6 @@
 /*
- * Changes a signed-in user's password. onClick checks the three fields and, if they pass, shows a
+ * Changes a signed-in user's password. The commit button, or the done key on the keyboard while the
+ * confirmation field has focus, checks the three fields and, if they pass, shows a
  * SimulateDialog with this activity as listener. The tvView_left and tvView_right cases of the
  * same onClick handle its buttons: left starts updatePassword and right only dismisses.
  * updatePassword DES-encrypts the three passwords, signs them with MD5 and posts them. The OkHttp
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +73,21 @@
         tvTitle.setText("修改密码");
         ivBack.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
+        // The last field finishes the form: its done key, or Enter on a hardware keyboard, runs
+        // the same checks as the commit button.
+        etAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)){
+                    checkAndConfirm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -85,26 +103,7 @@
                 break;
             //确认修改
             case R.id.btnUpdate:
-                // Checks run in order and only the first failure is shown, e.g. old "a", new "b",
-                // again "c" reports the mismatch. A new password equal to the old one is also
-                // rejected.
-                if(etOld.length()<=0){
-                    LogTest.showShort("请输入您的原密码");
-                }else if(etNew.length()<=0){
-                    LogTest.showShort("请输入您的新密码");
-                }else if(etAgain.length()<=0){
-                    LogTest.showShort("请确认您的密码");
-                }else if(!etAgain.getText().toString().equals(etNew.getText().toString())){
-                    LogTest.showShort("俩次输入密码不一致");
-                }else if(etNew.getText().toString().equals(etOld.getText().toString())){
-                    LogTest.showShort("新密码不能喝原密码一致");
-                }else{
-                    dialog = new SimulateDialog(UpdatePasswordActivity.this);
-                    // This activity is passed as listener, and the tvView_left and tvView_right
-                    // cases below handle those ids.
-                    dialog.showDialog(this,UpdatePasswordActivity.this);
-                    dialog.getTopView().setText("确定修改密码吗?");
-                }
+                checkAndConfirm();
                 break;
             // Dismisses the confirmation before sending the request.
             case R.id.tvView_left:
@@ -114,6 +113,32 @@
             case R.id.tvView_right:
                 dialog.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the commit button and the done key of the confirmation field.
+     */
+    private void checkAndConfirm() {
+        // Checks run in order and only the first failure is shown, e.g. old "a", new "b",
+        // again "c" reports the mismatch. A new password equal to the old one is also
+        // rejected.
+        if(etOld.length()<=0){
+            LogTest.showShort("请输入您的原密码");
+        }else if(etNew.length()<=0){
+            LogTest.showShort("请输入您的新密码");
+        }else if(etAgain.length()<=0){
+            LogTest.showShort("请确认您的密码");
+        }else if(!etAgain.getText().toString().equals(etNew.getText().toString())){
+            LogTest.showShort("俩次输入密码不一致");
+        }else if(etNew.getText().toString().equals(etOld.getText().toString())){
+            LogTest.showShort("新密码不能喝原密码一致");
+        }else{
+            dialog = new SimulateDialog(UpdatePasswordActivity.this);
+            // This activity is passed as listener, and the tvView_left and tvView_right
+            // cases in onClick handle those ids.
+            dialog.showDialog(this,UpdatePasswordActivity.this);
+            dialog.getTopView().setText("确定修改密码吗?");
         }
     }
 
